The event page spells out the same repository refresh action in full at five call sites: the test bed's resume handler, the retries on the error, no-internet and empty screens, and pull-to-refresh. Only the pull-to-refresh flag ever differs, yet the call sites vary in layout and argument naming, so that one meaningful difference is easy to miss and every change to the action must be repeated. Describe this refresh in one place, with pull-to-refresh as the visible exception. Every trigger must keep dispatching the same action with the same flag as today.

The event page asks for a repository reload from five triggers, and each one constructs `EventPageActions.Refresh` by hand. The `ON_RESUME` observer, the `onRefresh` of `ErrorState`, the retry in `NoInternetState` and the `onRefresh` of `EmptyState` all pass `RefreshAction.RepositoryRefresh` with `isPullToRefresh = false`. The `onRefresh` of `rememberPullRefreshState` passes the same refresh action with `isPullToRefresh = true`. So there is really one action here with one varying flag.

The repetition costs more than space. Some call sites spread the construction over several lines, others keep it on one, and only the empty screen names the `refreshAction` argument. A reader comparing them has to go through each argument to learn that four are identical and one differs on purpose. If the reload ever needs another argument, all five have to change together, and a missed one would give that screen a slightly different refresh.

I want a small private function, `repositoryRefresh`, that returns the `EventPageActions.Refresh` and takes `isPullToRefresh` with a default of `false`. The four ordinary triggers then read `dispatch(repositoryRefresh())`, and the pull gesture reads `refresh(repositoryRefresh(isPullToRefresh = true))`. The default fits because `false` is the common case, and the existing comment beside the pull handler already says that only pull-to-refresh passes `true`. That comment stays correct, and the one call that names the flag now stands out.

A local lambda inside `EventPage` that builds and dispatches the action would be the other obvious route. It would cover the resume, error and no-internet triggers, but the empty screen and the pull gesture belong to `EventPageSuccessState`, so I would need a second lambda there or an extra parameter on a public composable. A function that only builds the action needs no `dispatch`, works from both composables and leaves their signatures alone. It also lets the pull handler keep going through `refresh` while the others keep calling `dispatch` directly.

I also prefer a function to a shared top-level value. Today every trigger constructs a fresh action object, and I would rather not find out whether anything downstream compares actions by identity. With a function, each call still returns a new instance, so two retries in a row send two separate objects as they do now. The function has nothing to do with composition, so it needs no `@Composable` annotation and can be called from the lifecycle observer and the click lambdas.

Two examples show that the results match. When the user taps retry on the error screen, the present lines dispatch a `Refresh` with `RefreshAction.RepositoryRefresh` and `isPullToRefresh` equal to `false`; under the new lines `repositoryRefresh()` fills in the default and yields the same two values. When the user pulls down, the present lines pass `RepositoryRefresh` and `true` to `refresh`; the new call passes `true` explicitly, and the function forwards it unchanged. The indicator flag therefore reaches the store exactly as before in both cases.

The conditions around the calls have to stay where they are. The observer must still dispatch only when the event is `Lifecycle.Event.ON_RESUME`. The no-internet retry must still do nothing unless the network status is `NetworkStatus.Connected`, and it must still set `showConnectionLost.value` to `false` before it dispatches. None of that belongs in the shared function, because those rules concern when to refresh, while the function only says what a repository refresh is. `ErrorState` also keeps its `onNavigation` handler untouched. No new import is needed, since both action types are already in use here.

A test should pin down the action each trigger sends. With a recording store, retrying from the error screen, from the empty screen and from the no-internet screen while connected should each record one `Refresh` with `RepositoryRefresh` and `false`, while a pull gesture should record the same action with `true`. A retry while disconnected should record nothing. The pull case matters most, because forgetting to pass `true` would now compile silently and fall back to the default.

@@ -115,12 +115,7 @@
             DisposableEffect(dispatch) {
                 val lifeCycleObserver = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        dispatch(
-                            EventPageActions.Refresh(
-                                RefreshAction.RepositoryRefresh,
-                                isPullToRefresh = false
-                            )
-                        )
+                        dispatch(repositoryRefresh())
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
@@ -141,14 +136,7 @@
             }
 
             is MarketsRepositoryState.Error -> ErrorState(
-                onRefresh = {
-                    dispatch(
-                        EventPageActions.Refresh(
-                            RefreshAction.RepositoryRefresh,
-                            isPullToRefresh = false
-                        )
-                    )
-                },
+                onRefresh = { dispatch(repositoryRefresh()) },
                 onNavigation = { link -> dispatch(NavigationAction(link)) },
             )
 
@@ -170,11 +158,23 @@
         NoInternetState {
             if (networkState.value == NetworkStatus.Connected) {
                 showConnectionLost.value = false
-                dispatch(EventPageActions.Refresh(RefreshAction.RepositoryRefresh, isPullToRefresh = false))
+                dispatch(repositoryRefresh())
             }
         }
     }
 }
+
+/**
+ * Builds the action that reloads the event page from the repository; the caller dispatches it.
+ * Each call returns a new action. Only the pull-to-refresh gesture passes isPullToRefresh = true;
+ * a resume in the test bed and the retries on the error, empty and no-internet screens keep the
+ * default.
+ */
+private fun repositoryRefresh(isPullToRefresh: Boolean = false): EventPageActions.Refresh =
+    EventPageActions.Refresh(
+        refreshAction = RefreshAction.RepositoryRefresh,
+        isPullToRefresh = isPullToRefresh
+    )
 
 /**
  * With at least one category, shows the tabs inside a pull-to-refresh scaffold. With an empty
@@ -204,7 +204,7 @@
         // Only pull-to-refresh passes isPullToRefresh = true, which shows the refresh indicator.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing,
-            onRefresh = { refresh(EventPageActions.Refresh(RefreshAction.RepositoryRefresh, isPullToRefresh = true)) })
+            onRefresh = { refresh(repositoryRefresh(isPullToRefresh = true)) })
 
         // The Box lets the indicator draw over the scaffold, aligned top-centre, instead of taking
         // layout space inside it.
@@ -239,14 +239,7 @@
         )
         EmptyState(
             text = eventName.value,
-            onRefresh = {
-                dispatch(
-                    EventPageActions.Refresh(
-                        refreshAction = RefreshAction.RepositoryRefresh,
-                        isPullToRefresh = false
-                    )
-                )
-            }
+            onRefresh = { dispatch(repositoryRefresh()) }
         )
     }
 }
